When a user has no posted houses, the screen gives no sign of it. If the server returns an empty list, the spinner disappears and the screen stays blank. After a refresh, any houses from the earlier load stay on screen even though the server no longer lists them. Removing the last row by confirming a delete or by swiping also leaves an empty list with no explanation. The screen should clear stale rows when the server has nothing for the user, and show a short "nothing to show" message whenever the list ends up empty.

The list is filled in `downloadUserHouses.onPostExecute`. It builds a fresh local `data` list, parses the JSON array, and attaches a new `RequestAdapter` only inside the `if (jsonArray.length() > 0)` block. The comments above that block say so plainly. An empty array leaves the old adapter attached with the previous list, and none of the block's code runs. The spinner has already been hidden and the list made visible just before. So a refresh that returns `[]` hides the spinner, keeps the old rows, and says nothing.

A second way to end up empty is also silent. The loop parses each element in its own try block, and a bad `house_id` makes `Integer.parseInt` throw, so that element is skipped. If every element fails, `data` is empty but the adapter is still attached. The user sees an empty list with no explanation. Two paths shrink the list locally, and neither checks whether it has become empty: `DeletePost.onPreExecute` calls `requestAdapter.delete(position_recycler)`, and `onSwiped` calls `requestAdapter.removeItem`.

I want one small helper that tells the user there is nothing to show. All four places call it: the empty-array case, the all-elements-failed case, the delete path and the swipe path. A single helper keeps the wording and the detached-fragment check in one spot. `onPostExecute` already returns early when `getActivity()` is null. The delete and swipe paths have no such guard, and `DeletePost.onPreExecute` can run from a dialog callback. So the helper checks `getActivity()` itself and returns quietly if the fragment is detached.

For the message I use a `Toast`. The file already uses toasts for the no-network and try-later cases, so it matches the rest of the screen. A dedicated empty-state view would need a new layout element, and this screen's layout has none. The text is a plain literal, "No houses to show", in the same way the swipe snackbar text is a literal here. I keep it neutral rather than saying the user has never posted. That matters for the swipe path, which only removes a row locally and offers an undo. It does not mean the user has no houses on the server.

For the empty-array case I add an `else` to `if (jsonArray.length() > 0)`. It assigns the empty list to the `data` field so `onSwiped` never looks up a stale list. If a `requestAdapter` already exists, it attaches a fresh `RequestAdapter` over the empty list and sets the same click listener, then shows the message. I attach a new adapter only when one existed before. If nothing was ever attached, the RecyclerView is already empty, and there would be no layout manager for the new adapter. Replacing the adapter rather than clearing the old one keeps to the file's own pattern: every load that has items creates a new adapter over a new list. It also avoids relying on `RequestAdapter` exposing a clear method. The layout manager and divider from the earlier load stay, because the else branch does not touch them.

Inside the non-empty branch, after the adapter, layout manager and divider are set up, I check `data.isEmpty()` and call the helper. This covers the case where every element failed to parse. That branch still attaches the adapter exactly as before, so rows that did parse behave as they do now.

In `DeletePost.onPreExecute`, after the delete and `notifyDataSetChanged`, I check `requestAdapter.getItemCount() == 0`. `getItemCount` is part of the RecyclerView adapter contract, so it exists on `RequestAdapter`. In `onSwiped`, I make the same check right after `removeItem`. The snackbar and its undo are unchanged. If the user undoes, the row comes back, and the brief message is harmless.

Two comments in `onPostExecute` become false and have to change. One says an empty array leaves the old adapter attached; it now replaces it with an empty one. The other says that for an empty array none of the block's code runs; it now points to the else branch. The comment in `onCreateView` only speaks of null results and non-array results, so it stays true.

Take two examples. Suppose an earlier load showed two houses and a refresh now returns `[]`. Today the two rows stay, the spinner goes away, and no message appears. With the change, the `data` field becomes the empty list, a new empty adapter replaces the old one, and "No houses to show" appears. Now suppose the response is `[{"house_id":"abc"}]`. Today that element is skipped, an adapter over an empty list is attached, and nothing is said. With the change, the same adapter is attached and the message appears. A `null` result still only hides the spinner, and a non-array result still shows the try-later toast, because neither path reaches the new code.

A test should cover four things. A refresh that returns `[]` after a non-empty load leaves the adapter with zero items and shows the message. A first load that returns `[]` attaches no adapter and still shows the message. A response where every element fails parsing shows the message. Confirming the delete of the only row shows the message right after the row is removed. Calls from outside the fragment, such as constructing it in the house tabs, are unaffected, since no public names or signatures change.

@@ -280,8 +280,8 @@
             recyclerProgressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A fresh list is built on every run, never appended to, and becomes the field only
-            // when a new adapter is attached. An empty array leaves the old adapter attached,
-            // still holding the previous list.
+            // when a new adapter is attached. An empty array replaces an old adapter with an
+            // empty one, so houses from an earlier load are not left on screen.
             List<HouseInformation> data = new ArrayList<HouseInformation>();
 
             if (result != null) {
@@ -289,7 +289,7 @@
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     HouseInformation houseInformation;
-                    // When the array is empty, none of the code in this block runs.
+                    // When the array is empty, the else branch below clears the list instead.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is parsed inside its own try block, so one bad element
@@ -402,8 +402,22 @@
                         if (!hasDivider) {
                             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
                         }
-
-
+                        // Every element may have been skipped while parsing.
+                        if (data.isEmpty()) {
+                            showNoHousesMessage();
+                        }
+
+
+                    } else {
+                        // The server lists no houses, so rows from an earlier load are cleared.
+                        // Without an earlier adapter the list is already empty.
+                        FragmentRequest.this.data = data;
+                        if (requestAdapter != null) {
+                            requestAdapter = new RequestAdapter(getActivity(), data);
+                            requestAdapter.setCustomeOnItemClickListener(FragmentRequest.this);
+                            recyclerView.setAdapter(requestAdapter);
+                        }
+                        showNoHousesMessage();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), getString(R.string.try_leter), Toast.LENGTH_SHORT).show();
@@ -430,6 +444,9 @@
         protected void onPreExecute() {
             requestAdapter.delete(position_recycler);
             requestAdapter.notifyDataSetChanged();
+            if (requestAdapter.getItemCount() == 0) {
+                showNoHousesMessage();
+            }
             super.onPreExecute();
         }
 
@@ -491,6 +508,17 @@
 
     }
 
+    /**
+     * Tells the user that the list has nothing to show. Does nothing once the fragment is no
+     * longer attached to an activity.
+     */
+    private void showNoHousesMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No houses to show", Toast.LENGTH_SHORT).show();
+    }
+
     // dialog for confirming posts to be deleted
     private void ShowConfirmationDialog() {
 
@@ -538,6 +566,9 @@
 
             // remove the item from recycler view
             requestAdapter.removeItem(viewHolder.getAdapterPosition());
+            if (requestAdapter.getItemCount() == 0) {
+                showNoHousesMessage();
+            }
 
             // showing snack bar with Undo option
             Snackbar snackbar = Snackbar
